The media cache can end up in a folder on shared storage that the app cannot actually write to. Before Android 6 the storage permissions are simply assumed to be granted, even if the app never declared them. On every version, the external location is picked without checking that storage is mounted for writing or that the cache folder exists or can be created. In those cases caching on shared storage probably fails. The app should pick shared storage only when it is really usable, and otherwise fall back to the app's own cache directory, as it does when the config flag is off.

The storage choice happens in createCache. It starts from a flag called checkSdCard. Below API level M that flag is set to true with no check at all. From M on, it is true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pass checkSelfPermission. From R on, Environment.isExternalStorageManager() replaces the result. useSdCard then also requires the ConfigHolder flag. When it is true, the cache directory becomes "vvmedia" under Environment.getExternalStorageDirectory() with the evictor size 314572800L. Otherwise it is "vvmedia" under context.getCacheDir() with 104857600L.

There are two gaps here. First, the pre-M branch treats install-time permissions as always present. They are only granted when the manifest declares them, so an app without the declaration still takes the external path. Second, nothing looks at the state of the storage volume. A removed, read-only or shared card still gives a path from getExternalStorageDirectory(), and the try/catch around the branch does not help: building a File object does not throw, so the catch never steps in. Nothing checks that the vvmedia folder exists or can be written. The cache object is then built on a folder it probably cannot use, and caching probably fails later instead of quietly moving to the app cache.

For the pre-M case I ask the package manager, through context.getPackageManager().checkPermission with context.getPackageName(). That call exists on every API level, unlike checkSelfPermission on Context, which the code already keeps behind the M guard. I check only WRITE_EXTERNAL_STORAGE there. On those older releases write access implies read access, and READ_EXTERNAL_STORAGE did not exist on the oldest of them, so requiring it could wrongly turn external storage off for an app that declares the write permission. The M-through-Q branch and the R override stay as they are, so the comment about R overwriting the result remains true.

For the volume, I add a small helper that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and treats any exception as not mounted. I join it to useSdCard after the ConfigHolder check. That keeps the order of the existing calls and skips the state query when the flag is off. The comment above that line currently says only the flag can force the app cache. I extend it to name the volume condition as well.

Being mounted is not enough, because the folder itself may be missing, or the app may lack write access to it under a restrictive setup. A second helper takes the candidate directory. It accepts a directory that already exists, otherwise tries mkdirs. Since mkdirs can return false when another thread just created the folder, it checks isDirectory once more before giving up. It then requires canWrite(), and it treats a SecurityException as unusable. In createCache, the external File is built only when useSdCard is true. The external branch is taken only when that helper agrees. Every other case falls into the existing else branch with the app cache directory and the smaller evictor, so the fallback is the same object today's code builds when the flag is off. The helper may create the vvmedia folder a little earlier than before, which seems harmless, since the cache would probably create it anyway.

I considered simply wrapping the external construction in a stricter try/catch, since the code already has one. It would not catch anything, though: none of these failures throw at the point where the directory is chosen. An explicit state and writability check is the only way to decide before the cache object is built. I also leave the size values, the folder name and the evictor types alone. The task is about where the cache lives, not how large it is.

Two examples. Take an API 22 device with the ConfigHolder flag enabled and an app that does not declare WRITE_EXTERNAL_STORAGE. Today checkSdCard is true, so the cache goes to external storage with 314572800L. With the new lines, checkPermission returns PERMISSION_DENIED, checkSdCard is false, and the cache goes to the app cache directory with 104857600L. Now take an API 26 device with both permissions granted and the flag on, but the card mounted read-only. Today useSdCard is true and the external vvmedia folder is chosen. With the new lines, getExternalStorageState() is MEDIA_MOUNTED_READ_ONLY, the mount helper returns false, and the app cache directory with 104857600L is used.

Behaviour stays the same wherever external storage really works. Declared permissions, a mounted volume and a writable or creatable folder give exactly the same directory and size as now. Callers that build the factory with a context and a user agent keep the same constructor and a() signature, so nothing changes for them. The header comment names the factors that decide the location, so I add the volume state and the fallback to it.

Tests should cover each of these cases. Pre-M with and without the declared write permission. A mounted versus a read-only or removed volume, given granted permissions and the flag on. An external folder that cannot be created, or exists but is not writable, which must give the app cache directory and the smaller size. The flag being off must still select the app cache directory without any change.

@@ -2,8 +2,9 @@
  * Builds the chain that reads and writes cached media. The constructor assembles an hc.c_2 from
  * hc.b_2 and hc.d_2 with the user agent. Each a() call then asks createCache for a
  * directory-backed ic.c_2 and wraps it with that upstream, a FileDataSource reader and a
- * CacheDataSink writer. The cache location depends on the API level, the storage permissions and a
- * flag in ConfigHolder.
+ * CacheDataSink writer. The cache location depends on the API level, the storage permissions, a
+ * flag in ConfigHolder and the state of external storage; when the external folder cannot be used
+ * the app cache directory is taken instead.
  */
 package player;
 
@@ -46,9 +47,13 @@
 
     // Uses external storage when it is allowed and enabled, otherwise the app cache directory.
     public final ic.c_2 createCache() {
-        boolean checkSdCard = true;
+        boolean checkSdCard;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            checkSdCard = true;
+            // Before M the permission is granted at install time, but only when the manifest
+            // declares it, so ask the package manager instead of assuming it is there. Write
+            // access implies read access on these releases.
+            PackageManager packageManager = context.getPackageManager();
+            checkSdCard = packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         } else {
             // On M through Q, external storage counts only when both the write and read
             // permissions are granted.
@@ -59,16 +64,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             checkSdCard = Environment.isExternalStorageManager();
         }
-        // External storage also needs the ConfigHolder flag, so a false flag always selects the
-        // app cache directory.
-        boolean useSdCard = checkSdCard && ConfigHolder.getInstance().isExternalCacheEnabled();
+        // External storage also needs the ConfigHolder flag and a volume mounted for writing, so a
+        // false flag or a missing, read-only or shared volume selects the app cache directory.
+        boolean useSdCard = checkSdCard && ConfigHolder.getInstance().isExternalCacheEnabled()
+            && isExternalStorageMounted();
         File cacheDirectory;
         ic.b_2 evictor;
         try {
-            if (useSdCard) {
-                cacheDirectory = new File(
-                    Environment.getExternalStorageDirectory(),
-                    "vvmedia");
+            File externalDirectory = useSdCard
+                ? new File(Environment.getExternalStorageDirectory(), "vvmedia")
+                : null;
+            // The external folder is taken only when it exists or can be created and is writable;
+            // otherwise the app cache directory below is used as if the flag were off.
+            if (externalDirectory != null && prepareDirectory(externalDirectory)) {
+                cacheDirectory = externalDirectory;
                 // The external directory gets the larger size value (314572800 versus 104857600
                 // for the app cache).
                 evictor = new ic.b_2(314572800L);
@@ -82,4 +91,27 @@
         }
         return new ic.c_2(cacheDirectory, evictor);
     }
+
+    // External storage can hold the cache only while it is mounted for writing; a read-only,
+    // removed or shared volume must not be selected.
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The folder is usable only if it is a directory already, or can be created, and can be
+    // written to.
+    private static boolean prepareDirectory(File directory) {
+        try {
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                return false;
+            }
+            return directory.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
